Saving the current account into the shared preferences file always happens in the background: the call returns before the data is on disk. The file is meant to be shared between processes, but another process that reads it right after a login or logout may still get the old account, or none. Callers that hand off to another process at such a moment need a way to ask for the save to finish before the call returns, and to learn whether it worked. The existing background save should keep working exactly as it does now for everyone else.

Today updateAccountUserInfo reads the in-memory account from AccountWrapper and fills an editor from the handle held in sp. For a null account it clears every key. Otherwise it puts the seven strings ktLogin through mainLogin. It then ends with editor.apply(). The comment beside that call states the contract: memory is updated at once and the file is written to disk asynchronously. The method is void, so nobody learns when the write lands or whether it succeeded.

Inside this process that is harmless, because the in-memory map is already current. The file exists to be shared across processes, though. It is opened with Context.MODE_MULTI_PROCESS, and getAccountItem and getAcountSingleInfo re-fetch the handle on every read. The comment there notes that Android reloads the file at that call if another process changed it. A reload can only pick up what is on disk. If the other process reads in the window between apply() returning and the background write finishing, it probably still sees the previous contents.

The callers that read from this file show the cost. One caller builds its request from getAcountSingleInfo("openId", "") and getAcountSingleInfo("accessToken", ""). Take an account whose openId is "abc", saved just after login with the present code, and a second process building that request straight away. The second process may get "" for openId, or the openId of the account that was there before. Logout is the mirror case: clear() followed by apply() can leave the old seven keys on disk for a moment. getAccountItem in the other process then still builds a full item instead of returning null.

What I want is an opt-in synchronous save. I will add an overload, updateAccountUserInfo(boolean sync), that returns a boolean. With sync false it does exactly what the method does now and returns true. An asynchronous write has no known outcome at that point, and true keeps the result from looking like a failure. With sync true it finishes with editor.commit(), which writes the file before returning and reports whether the write succeeded. It returns that result and logs a failure through TVCommonLog.e under the same "AccountPreferences" tag the read methods use. The message says whether the failed write was a clear, so a failed logout can be told apart from a failed login save.

The no-argument updateAccountUserInfo() stays, keeps its void signature and simply delegates with false. Every existing caller therefore still gets the background write with no change in timing. Both methods stay synchronized. The delegation takes the same monitor twice on one thread, which Java allows, so there is no deadlock. The existing note about synchronized ordering writers only within this process, and about writing through whichever handle the constructor or the last read set, still holds. I keep that note on the no-argument method and extend its javadoc by saying that it is the asynchronous form.

The code itself suggests a simpler option: swap apply() for commit() everywhere. I reject it. commit() blocks the caller on disk I/O, and updateAccountUserInfo is probably called from places that run on the main thread after a login result. Blocking all of them for the sake of the few that hand off to another process would slow every account change. It would also change behaviour that nobody asked to change. Making the no-argument method return the commit result is not possible either without breaking its void signature for existing callers. A separate flag field on the singleton would be shared mutable state across threads. A per-call parameter avoids all of that.

I considered re-fetching sp before a synchronous write, the way the read methods do. That is not needed for this purpose. The editor always writes either all seven keys or an empty file, and the file holds nothing else. A stale in-memory map cannot leave old values behind in what commit() puts on disk. So I leave the handle logic alone, and the existing comment about which handle is used stays true.

There are a few edge cases. With sync true and a null account, commit() writes an empty file. getAccountItem in another process then sees getAll().size() equal to zero and returns null, which is the logout behaviour the clear comment already describes. If commit() fails, the platform has probably already applied the change to this process's in-memory map. In-process reads would then show the new account while the disk does not. The false return and the log line exist so the caller can react, for example by retrying. With sync false nothing is ever logged here, just as today.

The header comment of the class currently says the method copies the account into the file or empties it. I will extend that sentence to say the write happens either in the background or, on request, before the call returns so that another process sees it at once. That keeps the summary accurate. The comment on apply() stays next to the apply() call, and a new comment on the commit() call explains why it makes the change visible to the next reload in another process.

Back to the earlier example. With the new code, a caller that uses updateAccountUserInfo(true) after saving the account with openId "abc" gets true once the file is on disk. A second process that then calls getAcountSingleInfo("openId", "") reloads the file and gets "abc". With updateAccountUserInfo() the result is the same as before, including the possible window where "" or the old value is read.

A test should pin down four things. The no-argument method still leaves the seven values readable through getAccountItem in the same process. The synchronous overload returns true and the values are present in a freshly opened handle of "account_info". With a null account from AccountWrapper, the synchronous overload returns true and a subsequent getAccountItem returns null. The asynchronous overload always returns true. A failed commit is hard to force in a unit test, so that path is mostly covered by reading the code.

@@ -3,7 +3,8 @@
  * in multi-process mode so more than one process can use it. A lazily created singleton keeps the
  * preferences handle. The read methods re-fetch that handle on every call. updateAccountUserInfo
  * copies the in-memory account held by AccountWrapper into the file, or empties the file when no
- * account is set. Only seven fields are stored, ktLogin through mainLogin.
+ * account is set, either in the background or, on request, before returning so that another
+ * process sees the change at once. Only seven fields are stored, ktLogin through mainLogin.
  */
 package com.lanvenex.video.logic.account;
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * synchronized orders writers only within this process, and it writes through whichever handle
-     * the constructor or the last read set.
+     * Writes the account asynchronously. synchronized orders writers only within this process, and
+     * it writes through whichever handle the constructor or the last read set.
      */
     public synchronized void updateAccountUserInfo() {
+        updateAccountUserInfo(false);
+    }
+
+    /**
+     * Writes the account held by AccountWrapper into the file. With sync false the change reaches
+     * memory at once and the disk later, exactly as updateAccountUserInfo() does. With sync true the
+     * call blocks until the file is written, so another process that opens the file after this
+     * returns reads the new account; the result tells whether that write succeeded. An asynchronous
+     * write always reports true because its outcome is not known yet.
+     */
+    public synchronized boolean updateAccountUserInfo(boolean sync) {
         AccountItem accountInfo = AccountWrapper.getAccountItem();
         SharedPreferences.Editor editor = sp.edit();
         if (accountInfo == null) {
@@ -98,7 +110,17 @@
             editor.putString("ktUserid", accountInfo.ktUserid);
             editor.putString("mainLogin", accountInfo.mainLogin);
         }
-        // apply updates memory at once and writes the file to disk asynchronously.
-        editor.apply();
+        if (!sync) {
+            // apply updates memory at once and writes the file to disk asynchronously.
+            editor.apply();
+            return true;
+        }
+        // commit writes the file before returning, so the next getSharedPreferences call in another
+        // process sees the change and reloads it.
+        boolean success = editor.commit();
+        if (!success) {
+            TVCommonLog.e("AccountPreferences", "updateAccountUserInfo commit failed, cleared =" + (accountInfo == null));
+        }
+        return success;
     }
 }
